An ad question keeps its answer text and its answer date in two separate fields, and nothing keeps them in step. Code can set one without the other, and there is no way to tell whether a question has been answered except by checking a field by hand. Callers already disagree on which field to check. There is also no clean way to withdraw an answer so the question counts as open again. The question should offer one way to record an answer with its time, one way to remove it, and one clear answered test.

Right now the entity stores `answer` and `answerDate` as two independent columns. Each has its own public setter. The header comment says the question carries an optional answer and the time of each, but nothing in the class ties the two together. A caller can call `setAnswer` and forget `setAnswerDate`, or the other way round, and the entity accepts either half-state.

The program already shows the cost. The service that posts an answer treats a question as already answered when `getAnswerDate() != null`, and then calls `setAnswer` and `setAnswerDate` one after the other. Another path in the same service decides things with `StringHelper.isBlank(adQuestion.getAnswer())`. That gives two notions of "answered" resting on two different fields. They agree only if every writer sets both fields. The entity is where that pairing belongs, because it owns both columns.

There is also a gap on the withdrawing side. Because the posting path refuses to answer again once `answerDate` is set, the only way to reopen a question is to null both fields by hand. Anyone who nulls only the text leaves the question stuck in the answered state.

I want three things on the entity itself. First, a method that records an answer by setting the text and the date together. Second, a method that clears both together. Third, a boolean test for whether the question is answered. I keep the existing setters exactly as they are. The service, the QueryDSL side and the persistence provider may all rely on them, and changing what they do would alter behaviour callers depend on today.

For the answered test I follow the date, not the text. The posting path already uses the date to decide whether an answer exists. A question answered with an empty string still has an answer time, so it has been answered in the sense the workflow cares about. `isAnswered()` therefore returns `answerDate != null`. I document it that way so nobody assumes it inspects the text.

The recording method is `answer(String, Date)`. I make it refuse a null date with an `IllegalArgumentException`. Accepting null there would produce an "answered" question that `isAnswered()` reports as unanswered, which is exactly the disagreement this change removes. I don't check the text. The comment above `question` already states that the length bounds exist only in the column mappings, and I am not changing that. The text is stored as given, including null or blank. Deciding whether blank answers are acceptable stays with the service, which already has its own blank check.

`clearAnswer()` nulls both fields. It has no preconditions: clearing an unanswered question is harmless and leaves it unanswered.

I considered a single setter that derives the date itself, for example by reading the current time inside the entity. The service already takes time from `DateHelper.now()`. An entity reading the clock on its own would make tests harder and would move policy into the persistence layer. Passing the date in keeps the entity a plain holder and lets the service keep owning the clock.

I also considered enforcing the pairing inside `setAnswer` and `setAnswerDate`. That would change what the existing setters do, and the persistence provider may call them when hydrating. The mapping annotations sit on the fields, so access is probably field-based, but I would rather not depend on that. Leaving the setters alone and pointing their documentation at the paired methods is the compatible route.

A boolean method with no backing field on an entity deserves a thought. With the mapping annotations on the fields, the provider reads and writes fields directly, so `isAnswered()` should not be taken for a persistent property. `BaseEntity` probably maps its identifier the same way, but that is worth confirming. No new column and no schema change is involved.

Alongside the methods, I extend the class header comment and add short comments on the `answer` and `answerDate` fields, so the pairing is stated where the columns are declared. The setter documentation says each one writes only its own half and names the paired methods. The `getNetwork` note and the length comment above `question` stay true and need no change.

Here is how the examples run. Today, a new question followed by `setAnswer("Yes")` alone has `answer` set to "Yes" and `answerDate` null. The posting path would then still consider it unanswered and accept a second answer over the first. That behaviour is unchanged for the plain setter. With the new method, `answer("Yes", d)` leaves `answer` as "Yes", `answerDate` as `d`, and `isAnswered()` true. A following `clearAnswer()` leaves both null and `isAnswered()` false, so the posting path's date check lets the question be answered again. `answer("Yes", null)` throws and leaves both fields as they were, since the check runs before any assignment.

Tests should pin down several things:

* `isAnswered()` is false on a fresh question.
* It becomes true after `answer` with a non-null date, even when the text is an empty string.
* `answer` with a null date throws and modifies nothing.
* `clearAnswer` nulls both fields.
* The legacy setters still write just their own field.

@@ -2,6 +2,8 @@
  * Persists a question asked about an ad, together with its optional answer and the time of each,
  * in the ad_questions table. The ad and the asking user are both required many-to-one links
  * fetched lazily. The question's network is not stored; it is taken from its ad.
+ * The answer text and the answer date are meant to change together: answer(String, Date) records
+ * both at once, clearAnswer() removes both, and isAnswered() tells whether an answer date is set.
  */
 package org.alnovel.entities.marketplace;
 
@@ -36,6 +38,10 @@
     @Column(name = "question", length = 400)
     private String question;
 
+    /**
+     * The answer text. It is written together with answerDate by answer(String, Date) and cleared
+     * together with it by clearAnswer().
+     */
     @Basic
     @Column(name = "answer", length = 600)
     private String answer;
@@ -49,6 +55,10 @@
     @Column(name = "question_date")
     private Date questionDate;
 
+    /**
+     * The time the answer was given. A question counts as answered exactly when this is set,
+     * whatever the answer text holds.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "answer_date")
@@ -57,6 +67,31 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "owner_id",nullable = false)
     private User owner;
+
+    /**
+     * Records an answer to this question, setting the answer text and the answer date together so
+     * that the two never disagree about whether the question has been answered.
+     *
+     * @param answer the answer text, stored as given
+     * @param answerDate the time the answer is given; must not be null
+     * @throws IllegalArgumentException if answerDate is null, in which case nothing is changed
+     */
+    public void answer(final String answer, final Date answerDate) {
+        if (answerDate == null) {
+            throw new IllegalArgumentException("An answer date is required to answer a question");
+        }
+        this.answer = answer;
+        this.answerDate = answerDate;
+    }
+
+    /**
+     * Withdraws the answer to this question, clearing both the answer text and the answer date so
+     * that the question counts as unanswered again.
+     */
+    public void clearAnswer() {
+        answer = null;
+        answerDate = null;
+    }
 
     public BasicAd getAd() {
         return ad;
@@ -89,14 +124,30 @@
         return questionDate;
     }
 
+    /**
+     * Tells whether this question has been answered. A question counts as answered once it has an
+     * answer date, even if the answer text is empty.
+     */
+    public boolean isAnswered() {
+        return answerDate != null;
+    }
+
     public void setAd(final BasicAd ad) {
         this.ad = ad;
     }
 
+    /**
+     * Sets only the answer text and leaves the answer date untouched. Use answer(String, Date) to
+     * record an answer together with its date, or clearAnswer() to remove both.
+     */
     public void setAnswer(final String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Sets only the answer date and leaves the answer text untouched. Use answer(String, Date) to
+     * record an answer together with its text, or clearAnswer() to remove both.
+     */
     public void setAnswerDate(final Date answerDate) {
         this.answerDate = answerDate;
     }
